Check boxes, radio buttons and toggle buttons can be declared as fields in a form definition, but the form ignores their state. Saving writes an empty string for them, loading never ticks them, clearing leaves them as they are, and change detection never sees them being toggled. A yes/no field therefore needs hand-written code in every form.

Form definitions should be able to use these buttons as real fields. A ticked box should give a value such as "1" and an unticked box "0". Each field should be able to set its own pair of values to match stored data, for example Y and N. An empty unticked value should make a mandatory box one that must be ticked.

The field access layer funnels every read through getValue(JComponent) and every write through setValue(JComponent, Object). getValue knows about JXCombo, JPasswordField, JTextComponent, VectorTable and ControlableValue, and returns null for anything else. setValue handles the same set and silently does nothing for anything else. A JCheckBox or JRadioButton declared with the word "field" therefore gets role 'F', but it reads as null, which becomes "". In the other direction, loadFieldValue and setFieldValue pass a value that is simply dropped. clear(), which calls setValue(cmp, null), also leaves the box ticked.

The effect shows up in every caller that works on fields. storeFieldValue(DDTP) writes "" under the field name, storeFieldValue(Vector) puts "" at the @n index, and backup() stores "" for the box. isChanged() then compares "" with "" and never reports a toggle as a change. So the only way to use a tick box today is to wire it by hand outside the form definition, and that defeats the point of the definition file.

What is missing is a mapping between the selected state and a string. All these buttons share JToggleButton as their base, so one instanceof test covers JCheckBox, JRadioButton and JToggleButton itself. A fixed mapping is not enough, because stored data differs between tables: some use 1/0, some Y/N, and some may store only a marker or nothing. The mapping should be a per-item option in the definition line. Its defaults should be "1" for ticked and "0" for unticked, which matches the numeric codes the forms already use, such as a Status field holding "2".

The option follows the existing pattern in buildItem. The words label, border, rows and cols are taken out of htOption before the remaining options are applied as setters. A "check=ticked,unticked" option must be removed the same way; otherwise the generic option handling would probably try to call a setCheck method on the button and fail. I split on "," with limit -1 so that "check=Y," keeps an empty second part. I also treat a lone "check=Y" as having an empty unticked value. Both cases give "", and that matters for validation: the mandatory check in validateInput compares the trimmed value with "". A mandatory box whose unticked value is "" is therefore reported as empty until it is ticked, with no new code in validateInput. With the default "0", a mandatory flag on a check box never fires, which is the sensible reading of a plain yes/no field.

The harder question is how getValue and setValue, which receive only the component, find the item's value pair. One option is to change both to take an Item. That would ripple through getFieldString, both storeFieldValue overloads, loadFieldValue, clear, validateInput, backup and isChanged, all for one component type. Client properties on the component would also work, but the value pair is definition data and belongs in Item with the other parsed attributes. Every component is already registered in mhtItem under its own name through setName(item.mstrName). A small lookup by cmp.getName() that also checks item.mcmp == cmp finds the right item. When there is no match it falls back to a fresh Item with the defaults. The lookup passes the name through StringUtil.nvl, because Hashtable.get rejects null and a component built by a "name()" factory method could in principle have had its name reset.

The new branches go at the end of each chain, after ControlableValue. A custom component that is both a JToggleButton and a ControlableValue keeps its current behaviour. In setValue the box is ticked exactly when StringUtil.nvl(objValue, "") equals the ticked value. Any other value, including null, unticks it. clear() calls setValue(cmp, null), so clearFieldValue and clearFieldValueExclude now untick boxes. For a box whose ticked value is "" that comparison would tick it on clear, but that configuration is meaningless and I accept it.

Take a definition line "Active JCheckBox field @3 check=Y,N" and a ticked box. Today storeFieldValue(vtRow) pads vtRow to four elements and puts "" at index 3, and loadFieldValue with "Y" at index 3 leaves the box unchanged. Now index 3 receives "Y" when ticked and "N" when not, and loading "N" unticks the box. For "Agree JCheckBox field * check=1" left unticked, validateInput today flags the field as empty, since the box is read as "" whether it is ticked or not. The difference is that after ticking, the value is now "1" and the check passes. Before, it stayed "" and a mandatory box could never be satisfied.

This is a visible change for existing forms. Any JToggleButton already declared as a field now yields "1"/"0" instead of "". It is sent under its name by storeFieldValue(DDTP), and isChanged starts to notice toggles. That is the intent, but forms that relied on the "" should be checked. Items with role 'C', such as buttons clicked through getControl, are not affected: backup, isChanged and both store methods only consider role 'F', and updateLanguage still sets their text as before. The Javadoc on getValue, setValue and clear has to mention tick boxes so it stays true, and the new import of javax.swing.JToggleButton goes in alphabetical order.

A test should build a small form with a check box field carrying check=Y,N. It should assert that getFieldString returns "N" at first and "Y" after doClick. It should check that setFieldValue("...", "N") unticks the box, that backup followed by a toggle makes isChanged true, and that clearFieldValue unticks it. A second field without the option should report "1"/"0". A mandatory one with check=Y should fail validateInput while unticked and pass once ticked.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.RootPaneContainer;
 import javax.swing.border.TitledBorder;
@@ -74,6 +75,9 @@
 		String mstrBorderKey = null;
 		String mstrRowsNode = null;
 		Vector mvtColumnKey = null;
+		/** Gia tri cua o danh dau (JToggleButton) khi chon va khi bo chon */
+		String mstrChecked = "1";
+		String mstrUnchecked = "0";
 	}
 
 	public FormData(Container cntOwner) {
@@ -181,6 +185,13 @@
 			item.mstrBorderKey = (String) htOption.remove("border");
 		item.mstrRowsNode = (String) htOption.remove("rows");
 		String strColumns = (String) htOption.remove("cols");
+		// check=gia tri chon,gia tri bo chon; thieu gia tri bo chon thi la chuoi rong
+		String strCheck = (String) htOption.remove("check");
+		if (strCheck != null) {
+			String[] astrCheck = strCheck.split(",", -1);
+			item.mstrChecked = astrCheck[0];
+			item.mstrUnchecked = astrCheck.length > 1 ? astrCheck[1] : "";
+		}
 
 		item.mcmp = createComponent(strWhat);
 		item.mcmp.setName(item.mstrName);
@@ -466,7 +477,16 @@
 	}
 
 	/**
-	 * Gia tri cua o nhap: gia tri dong chon cua hop chon, du lieu cua bang, chu cua o van ban
+	 * Muc cua thanh phan theo ten; thanh phan khong thuoc form thi dung muc mac dinh
+	 */
+	private Item getItem(JComponent cmp) {
+		Item item = (Item) mhtItem.get(StringUtil.nvl(cmp.getName(), ""));
+		return item != null && item.mcmp == cmp ? item : new Item();
+	}
+
+	/**
+	 * Gia tri cua o nhap: gia tri dong chon cua hop chon, du lieu cua bang, chu cua o van ban,
+	 * gia tri chon hoac bo chon cua o danh dau
 	 */
 	private Object getValue(JComponent cmp) {
 		if (cmp instanceof JXCombo)
@@ -479,11 +499,16 @@
 			return ((VectorTable) cmp).getData();
 		if (cmp instanceof ControlableValue)
 			return ((ControlableValue) cmp).getValue();
+		if (cmp instanceof JToggleButton) {
+			Item item = getItem(cmp);
+			return ((JToggleButton) cmp).isSelected() ? item.mstrChecked : item.mstrUnchecked;
+		}
 		return null;
 	}
 
 	/**
-	 * Dat gia tri cho o nhap; hop chon khong co gia tri do thi giu dong dang chon
+	 * Dat gia tri cho o nhap; hop chon khong co gia tri do thi giu dong dang chon; o danh dau chi
+	 * duoc chon khi gia tri bang gia tri chon
 	 */
 	private void setValue(JComponent cmp, Object objValue) {
 		if (cmp instanceof JXCombo)
@@ -494,6 +519,8 @@
 			((VectorTable) cmp).setData(objValue instanceof Vector ? (Vector) objValue : new Vector());
 		else if (cmp instanceof ControlableValue)
 			((ControlableValue) cmp).setValue(objValue);
+		else if (cmp instanceof JToggleButton)
+			((JToggleButton) cmp).setSelected(getItem(cmp).mstrChecked.equals(StringUtil.nvl(objValue, "")));
 	}
 
 	public String getFieldString(String strName) throws Exception {
@@ -553,7 +580,8 @@
 	}
 
 	/**
-	 * Xoa o nhap: hop chon bo chon (hoac chon dong trong neu co), bang khong con dong nao
+	 * Xoa o nhap: hop chon bo chon (hoac chon dong trong neu co), bang khong con dong nao, o danh
+	 * dau bo chon
 	 */
 	private void clear(JComponent cmp) {
 		if (cmp instanceof JXCombo)
